The search for inspection days that still have no survey send always looks back the same short stretch. If the periodic send stays stopped for longer than that, older unsent days are never offered again, and those customers get no survey. Let the caller choose how many days back to look. The logged history that is loaded must reach correspondingly further, so that a day already sent is not offered a second time. Reject a negative number, and refuse to answer if the stretch is widened after the history was loaded. Callers that choose nothing must get the same days as now.

The width of the search is a constant today. DIASCONSULTA is 9, and getListaDiasQueDebenRecordarse subtracts it from the newest candidate day to get the oldest one. The newest day is today minus diasDespuesInspeccionProgramado minus one, so the method considers ten days at most, and fewer if the start date of the programmed sends cuts the stretch short. No setter touches the constant, so a caller has no say in it.

That is fine while the periodic job runs every day or nearly so. It stops being fine after a long pause. Each day that passes moves both ends forward by one, and a day that falls off the old end is gone for good. Nothing signals this: the list simply no longer holds it, and an unsent day looks the same as one that was dealt with.

Take today as 30 June and 7 days after inspection. The candidates run from 22 June back to 13 June. An inspection on 10 June whose survey never went out is not among them, because it lies twenty days back and the oldest candidate lies seventeen days back. Under the present lines there is no way to ask for it. With a stretch of 20 set by the caller, the candidates run from 22 June back to 2 June, twenty-one days, and 10 June comes out as open unless a logged range covers it or the start date excludes it.

Raising the constant would be the smallest change, but it would alter what every caller gets. EnvioSMSEncuestas sets the days after inspection, the start date, today and the SMS channel, loads the history and then loops over the open days. It chooses no stretch, so a larger constant would make it start sending for older inspections without anyone asking. I want an option whose default is the present 9, set through a setter like the other parameters of this class.

The option cannot stop at the candidate list, because consultarAnterioresHoy has a second fixed number: it loads history from 40 days ago up to tomorrow. The two numbers are tied. A candidate is struck off only if a logged range covers it, and a range can only do that if its row was loaded. Widening the candidates while leaving the 40 alone would turn sent days into open ones.

A stretch of 45 shows the damage. With 7 days after inspection the oldest candidate is today minus 53. If its survey went out as soon as it became a candidate, eight days after the inspection, the row is dated today minus 45. A load that starts 40 days back misses it, the day is reported as open, and the customer is contacted twice. That is worse than the gap the option is meant to close.

So the reach of the history has to follow the stretch. With a constant number of days after inspection, the earliest send for the oldest candidate lies exactly as many days back as the stretch is long. The present 40 is 31 more than the 9, and that surplus is useful: a day may have been logged sooner, for example while a shorter number of days after inspection was configured. I keep the surplus as a named margin of 31 and load the stretch plus the margin. The default gives 40 again, 20 gives 51, and 45 gives 76, which takes in the row from the example.

I consider deriving the reach from diasDespuesInspeccionProgramado as well, since the oldest inspection day depends on it. That would change how much is loaded today for callers with a large value there, and it would make the load depend on one more setter having run. The rows are filtered by FECHA, and I take that to be the date of the send and not of the inspection, so the stretch plus a margin is the right measure. The formula stays independent of that setting.

The load now depends on the stretch, which brings a trap with the order of calls. A caller could load with the default and then widen to 45. The history would hold 40 days while the candidates need 76, which is the duplicate case again, and silent. I therefore remember how many days were loaded, and getDiasHuecos throws if that is less than the current stretch calls for. Reloading by itself is not an option there, because the server is only passed to consultarAnterioresHoy and is not kept.

The check is strict. Going from 9 to 10 after loading already needs 41 days and is refused, even though the margin would usually cover it. I prefer that to a looser rule, which would eat into the margin without saying so. Narrowing after the load is harmless, because the history then reaches further than it must, and it stays allowed.

A table handed in through setHistorico is a different matter. The class does not know what period it covers, so it cannot judge it. In that case the remembered number goes back to zero, which means unknown, and the check is skipped. The comment on the setter says that the caller has to supply enough rows. This also keeps the present use of setHistorico working, including when it follows an earlier load.

Zero and negative numbers need a decision. Zero is meaningful: only the newest candidate is considered, with 31 days of history. A negative number would put the oldest day after the newest, and the list would come out empty, as if everything were sent. I reject it in the setter and not in getDiasHuecos, where the other count is checked, because consultarAnterioresHoy already uses the value before getDiasHuecos runs. It also guarantees that a real load always records at least 31, so zero cannot be mistaken for one. The type is a plain Exception, as elsewhere in the class.

The start date limit stays as it is. It is applied to the oldest day after the stretch is subtracted, so a wide stretch still cannot bring back inspections from more than diasDespuesInspeccionProgramado days before the programme began. Several comments do become false: the header speaks of the last 40 days, the one in getDiasHuecos gives its today-8 to today-17 example without condition, and the one above the subtraction names the constant. They need to describe the new relation.

Tests should first pin the default: with 7 days, no start date and an empty history, ten days from today-8 down to today-17. Then a stretch of 20 should give twenty-one days down to today-28, and zero should give only today-8. A logged send dated 45 days back should strike off its day when the stretch is 45. Finally, -1 should be refused by the setter, widening after a load should make getDiasHuecos throw, and the same widening after setHistorico should not.

@@ -1,10 +1,12 @@
 /*
  * Works out which past inspection days still have no logged "Encuestas" send for one channel.
- * setFechaHoy fixes today at midnight. consultarAnterioresHoy loads the last 40 days of
- * "Encuestas" history rows and zeroes their times. getDiasHuecos lists the candidate days and
- * drops each day covered by a logged range of the same TipoRecordatorio. The days, start date and
- * tipo setters must run before getDiasHuecos, and historico must come from consultarAnterioresHoy
- * or setHistorico first, since getListaRecordados walks it.
+ * setFechaHoy fixes today at midnight. setDiasConsulta optionally changes how many days back are
+ * examined. consultarAnterioresHoy loads the "Encuestas" history rows of those days plus a margin
+ * (40 days by default) and zeroes their times. getDiasHuecos lists the candidate days and drops
+ * each day covered by a logged range of the same TipoRecordatorio. The days, start date and tipo
+ * setters must run before getDiasHuecos, and historico must come from consultarAnterioresHoy or
+ * setHistorico first, since getListaRecordados walks it. setDiasConsulta must run before
+ * consultarAnterioresHoy, because the history loaded depends on it.
  */
 package solnoTra.plugInRecordatorios.historico;
 
@@ -22,10 +24,15 @@
 public class HistoricoEncuestasConsulta
 {
   /**
-   * Days counted back from the end day, so the candidate window spans DIASCONSULTA + 1 days before
-   * any clamp.
-   */
-  private final int DIASCONSULTA = 9;
+   * Value of diasConsulta when setDiasConsulta is not called.
+   */
+  private static final int DIASCONSULTA_DEFECTO = 9;
+
+  /**
+   * Days of history loaded beyond diasConsulta. A day may have been logged earlier than the window
+   * suggests, for example while a shorter diasDespuesInspeccionProgramado was configured.
+   */
+  private static final int DIASMARGENHISTORICO = 31;
 
   private JTEEHISTORICO historico;
   private int diasDespuesInspeccionProgramado;
@@ -33,9 +40,26 @@
   private HistoricoRecordatorios.TipoRecordatorio tipo;
   private JDateEdu fechaInicioEnvioProgramado;
 
+  /**
+   * Days counted back from the end day, so the candidate window spans diasConsulta + 1 days before
+   * any clamp.
+   */
+  private int diasConsulta = DIASCONSULTA_DEFECTO;
+
+  /**
+   * Days back covered by the last consultarAnterioresHoy, or 0 when historico was given from
+   * outside and its reach is unknown.
+   */
+  private int diasHistoricoConsultados = 0;
+
+  /**
+   * The caller must supply enough rows for the configured diasConsulta, since the reach of a given
+   * historico is not checked.
+   */
   public void setHistorico(JTEEHISTORICO pHistorico)
   {
     this.historico = pHistorico;
+    this.diasHistoricoConsultados = 0;
   }
 
  
@@ -61,6 +85,28 @@
     this.fecha.setSegundo(0);
   }
 
+  /**
+   * Sets how many days before the newest candidate day are also examined. 0 leaves only the newest
+   * one. The start date of the programmed sends still limits the oldest day. Call it before
+   * consultarAnterioresHoy; widening it afterwards makes getDiasHuecos fail.
+   */
+  public void setDiasConsulta(int pDias) throws Exception
+  {
+    //con un valor negativo la lista de huecos saldria siempre vacia
+    if (pDias < 0)
+      throw new Exception("diasConsulta no puede ser negativo");
+
+    this.diasConsulta = pDias;
+  }
+
+  /**
+   * Days back that the history must reach so that a day already sent is not taken for a gap.
+   */
+  private int getDiasHistorico()
+  {
+    return this.diasConsulta + DIASMARGENHISTORICO;
+  }
+
   public void setTipo(HistoricoRecordatorios.TipoRecordatorio pTipo)
   {
     this.tipo = pTipo;
@@ -68,18 +114,19 @@
 
   /**
    * Replaces any historico given through setHistorico. It needs setFechaHoy first, because fecha
-   * is cloned here.
+   * is cloned here, and setDiasConsulta too if the default window is not wanted.
    */
   public void consultarAnterioresHoy(IServerServidorDatos pServer) throws Exception
   {
     this.historico = new JTEEHISTORICO(pServer);
+    this.diasHistoricoConsultados = getDiasHistorico();
 
     JDateEdu lFechaAntes = (JDateEdu) this.fecha.clone();
-    lFechaAntes.add(Calendar.DATE,- 40);
+    lFechaAntes.add(Calendar.DATE, - this.diasHistoricoConsultados);
     JDateEdu lFechaManana = (JDateEdu) this.fecha.clone();
     lFechaManana.add(Calendar.DATE, 1);
 
-    //FECHA entre hace 40 dias y mañana, TIPO igual a Encuestas
+    //FECHA entre hace diasHistoricoConsultados dias y mañana, TIPO igual a Encuestas
     JListDatosFiltroConj lFiltro = new JListDatosFiltroConj();
     lFiltro.addCondicionAND(2, JTEEHISTORICO.lPosiFECHA, lFechaAntes.toString());
     lFiltro.addCondicionAND(-1, JTEEHISTORICO.lPosiFECHA, lFechaManana.toString());
@@ -109,8 +156,13 @@
     if (this.diasDespuesInspeccionProgramado <= 0)
       throw new Exception("no se ha establecido diasAntesDeFechaCaducidadProgramado");
 
-    // With 7 days, the candidates run from today-8 down to today-17; a logged range from today-12
-    // to today-10 removes three of them, leaving seven.
+    // If the window was widened after loading, sends older than the loaded history would be
+    // missing and their days would be offered again.
+    if (this.diasHistoricoConsultados > 0 && this.diasHistoricoConsultados < getDiasHistorico())
+      throw new Exception("se ha ampliado diasConsulta despues de consultar el historico");
+
+    // With 7 days and the default diasConsulta, the candidates run from today-8 down to today-17;
+    // a logged range from today-12 to today-10 removes three of them, leaving seven.
     List<JDateEdu> lListHuecos = getListaDiasQueDebenRecordarse();
    
       List<HistoricoRecordatorios> lListRecordados = getListaRecordados();
@@ -129,9 +181,9 @@
     //inspecciones de hace diasDespuesInspeccionProgramado dias y uno mas
     lDateRecordatorioFin.add(Calendar.DATE, - this.diasDespuesInspeccionProgramado - 1);
 
-    //se consultan DIASCONSULTA dias hacia atras desde lDateRecordatorioFin
+    //se consultan diasConsulta dias hacia atras desde lDateRecordatorioFin
     JDateEdu lDateRecordatorioIni = (JDateEdu) lDateRecordatorioFin.clone();
-    lDateRecordatorioIni.add(Calendar.DATE, - DIASCONSULTA);
+    lDateRecordatorioIni.add(Calendar.DATE, - this.diasConsulta);
 
     //Comprobar que no es antes que fecha inicio envio
     if (this.fechaInicioEnvioProgramado != null)
